Taking a photo through the picker only ever gives back the camera's small inline thumbnail. The capture entry in the chooser has no output location, so the result is a low-resolution bitmap, and camera apps that return no data Intent at all are treated as a cancel. Callers asking for a photo expect a real, full-size image. The camera entry should produce the full-size photo as a cache file path, like gallery picks. It should leave nothing behind in the device gallery, survive activity recreation, and still fall back to the thumbnail where a full-size capture is impossible.

Today the chooser gets one extra entry for the camera: a bare `MediaStore.ACTION_IMAGE_CAPTURE` Intent placed in `EXTRA_INITIAL_INTENTS`. The comment next to it says so itself. Without an output URI the camera returns only a small bitmap in the "data" extra. In `onActivityResult` that bitmap is read from `data.getExtras()` and written to the cache folder through `saveBitmap`, but only when no chosen URI could be copied. So a user who picks the camera entry gets a thumbnail-sized JPEG, not the photo they took. For a photo picker that is the main weakness of the camera path.

There is a second problem. The result handler rejects `data == null` up front together with a non-OK result code, and finishes with `RESULT_CANCELED`. Many camera apps return no data Intent at all once they have written to an output location. As soon as the camera is given an output, that early check would turn every successful capture into a cancel. The check has to change along with the capture Intent.

The full-size photo needs somewhere to go that the camera app can write to. The obvious choice is a `file://` URI in the app's cache folder, since `cacheDir()` already exists. That fails on newer releases: handing a file URI to another app is rejected there, and a content provider of our own would need a manifest entry outside this class. A MediaStore entry avoids both. `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` returns a content URI that the camera can write to. On recent releases that insert needs no extra permission. On older ones it may need storage permission and throw. In that case I catch the failure, return null and leave the capture Intent without an output, which is exactly today's thumbnail behaviour. The fallback is free.

The capture Intent gets `MediaStore.EXTRA_OUTPUT`, read and write grant flags, and, from API 16 on, a `ClipData` built with `ClipData.newRawUri("output", cameraUri)`. The grant then travels with the Intent even when the chooser launches it. I set the entry's display name to a timestamped `_camera.jpg` name and its MIME type to `image/jpeg`. That way `copyToCache` later sees `image/jpeg` from the resolver and names the copy with a `jpg` extension, through the same code that handles gallery picks. The extension rule and the GIF filter need no change.

The photo should end up as a cache file path like everything else. So after the capture, the handler copies the MediaStore entry with `copyToCache` and then deletes the entry. That keeps today's outward behaviour: nothing lands in the user's gallery and callers get a path under the `photo_picker` cache folder. The entry is deleted in every outcome. That covers a capture, a gallery pick that left the entry unused, and a cancel, where the non-OK branch now releases the entry before finishing. The delete is wrapped in a try/catch because a failing cleanup should not break the result. The field is set back to null afterwards.

One catch: a camera app may ignore `EXTRA_OUTPUT` and return only the thumbnail. Then the MediaStore entry stays empty, and `copyToCache` happily produces a zero-byte file, because its loop `while ((n = in.read(buffer)) > 0)` simply writes nothing. I don't want to change `copyToCache` for gallery URIs, so a small wrapper handles the camera case. It copies, checks the copied file's length, and deletes the file and returns null if it is empty. `picked` then stays empty and the existing thumbnail fallback still runs.

The order of sources in the handler matters. Chooser URIs come first, exactly as now, through `collectUris`, but only when `data` is not null. Next comes the camera entry, only if `picked` is still empty and a `cameraUri` is pending. Some cameras also put the output URI into `getData()`. Then it is copied once through the normal loop and the camera step is skipped, so there is no duplicate. The inline thumbnail stays last, and `extras` is now read as `data == null ? null : data.getExtras()`. If all three give nothing, the handler finishes with `RESULT_CANCELED` as before. The merge with `original` through `mergeSelection` is untouched, so the static merge behaviour callers test against stays the same.

Recreation needs care. `onCreate` already skips opening a second chooser when `savedInstanceState` is non-null. The pending camera URI lives in a field, though, and a field is lost when the activity is destroyed and recreated while the camera runs, which happens easily with a rotation in the camera app. The URI goes into `onSaveInstanceState` as a string, and the new `else` branch in `onCreate` reads it back with `Uri.parse`. Without that, a recreated picker would neither copy the full-size photo nor delete the empty entry.

`buildPickIntent` now assigns `cameraUri` as a side effect. That is acceptable because it is package-private and called only from `onCreate` on a fresh start, and it keeps the creation next to the Intent that uses it. If `showCamera` is false, no MediaStore entry is created at all. So callers that disable the camera see no new work and no gallery writes.

Take a concrete case under the present lines: the user chooses the camera and the camera app returns `RESULT_OK` with a null data Intent. The handler hits `resultCode != RESULT_OK || data == null`, and the caller gets `RESULT_CANCELED` even though a photo was taken. With the new lines, `data` is null, so the chooser loop is skipped. `picked` is empty and `cameraUri` is set, so the entry is copied to something like `<millis>_<hash>.jpg` in the cache folder. The entry is deleted, and the result is `mergeSelection(original, [that path], maxCount)` with `RESULT_OK`.

A second case: with the camera entry offered, the user picks two images from the gallery with `maxCount` 9. Under both versions `collectUris` yields two URIs and `picked` holds two paths. The only difference is that the new handler skips the camera copy because `picked` is not empty, and deletes the unused MediaStore entry, so the gallery is left as it was.

A few edges remain. If the process is killed and the activity never gets a result, the empty entry may stay behind. That is probably rare, and it is no worse than the insert itself. On a release where the insert throws, everything behaves as today. The header comment at the top of the file says that missing data finishes with `RESULT_CANCELED`, and the comment in `buildPickIntent` says the camera returns only a small bitmap. Both become false and get rewritten, and so does the comment on the thumbnail fallback.

A test should pin down a few things. `mergeSelection` must give the same lists for the existing cases. An OK result with null data and a non-empty camera entry must give one jpg path. An empty camera entry with a thumbnail extra must still give the `_camera.jpg` thumbnail file. A cancel must delete the pending entry. These need an instrumented or Robolectric-style test with a fake content resolver, since the handler talks to MediaStore. The pure merge cases stay plain unit tests.

@@ -1,17 +1,20 @@
 /*
  * Acts as an invisible trampoline. onCreate reads the limits from the launching Intent and, on a
  * fresh start only, opens a system chooser for images with an optional camera entry.
- * onActivityResult gathers the returned content URIs and copies each one into an app cache folder.
- * If nothing was copied, it saves the camera's inline thumbnail instead, then merges the result
- * with earlier selections and finishes with the path list. A cancel, missing data or empty outcome
- * finishes with RESULT_CANCELED. maxCount, showGif and original are set in onCreate and read
- * during result handling.
+ * The camera entry writes its full-size photo to a temporary MediaStore entry, whose URI is kept
+ * across recreation. onActivityResult gathers the returned content URIs and copies each one into
+ * an app cache folder. If nothing was copied, it copies the camera entry instead, and if that is
+ * empty too it saves the camera's inline thumbnail. The MediaStore entry is always deleted. The
+ * result is merged with earlier selections and the activity finishes with the path list. A
+ * cancel or empty outcome finishes with RESULT_CANCELED. maxCount, showGif and original are set
+ * in onCreate and read during result handling.
  */
 package cn.fenritor.android.libary.photo;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,10 +35,13 @@
  */
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     private int maxCount;
     private boolean showGif;
     private ArrayList<String> original;
+    // Empty MediaStore entry handed to the camera as its output; null when no entry is pending.
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
         // the first one's result is still pending.
         if (savedInstanceState == null) {
             startActivityForResult(buildPickIntent(in.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true)), REQUEST_PICK);
+        } else {
+            // The pending camera entry is restored so the result handler can still copy and
+            // release it after a recreation.
+            String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+            cameraUri = saved == null ? null : Uri.parse(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
         }
     }
 
@@ -61,9 +80,21 @@
         }
         Intent chooser = Intent.createChooser(pick, "选择图片");
         if (showCamera) {
-            // The camera capture intent is added as an extra chooser entry. Without an output URI,
-            // it returns only a small bitmap in the "data" extra, which the result handler saves.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            // The camera capture intent is added as an extra chooser entry and writes the
+            // full-size photo to an empty MediaStore entry. If that entry cannot be created, the
+            // intent has no output URI and returns only a small bitmap in the "data" extra, which
+            // the result handler saves instead.
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = createCameraOutput();
+            if (cameraUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The ClipData carries the grant along when the chooser launches the camera.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    capture.setClipData(ClipData.newRawUri("output", cameraUri));
+                }
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         }
         return chooser;
     }
@@ -74,20 +105,35 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            releaseCameraOutput();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         ArrayList<String> picked = new ArrayList<String>();
-        for (Uri uri : collectUris(data)) {
-            String path = copyToCache(uri);
+        // A camera that wrote to its output entry often returns no data Intent at all, so missing
+        // data only means there are no chooser URIs to copy.
+        if (data != null) {
+            for (Uri uri : collectUris(data)) {
+                String path = copyToCache(uri);
+                if (path != null) {
+                    picked.add(path);
+                }
+            }
+        }
+        // The full-size camera photo is used only when no chooser URI could be copied. The entry
+        // is released afterwards in every case, so nothing is left in the gallery.
+        if (picked.isEmpty() && cameraUri != null) {
+            String path = copyCameraOutput(cameraUri);
             if (path != null) {
                 picked.add(path);
             }
         }
-        Bundle extras = data.getExtras();
-        // This is the camera fallback and is used only when no URI could be copied.
+        releaseCameraOutput();
+        Bundle extras = data == null ? null : data.getExtras();
+        // The inline thumbnail is the last fallback, used only when neither a chosen URI nor the
+        // camera entry could be copied.
         Object thumbnail = extras == null ? null : extras.get("data");
         if (picked.isEmpty() && thumbnail instanceof Bitmap) {
             String path = saveBitmap((Bitmap) thumbnail);
@@ -209,4 +255,40 @@
             return null;
         }
     }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_camera.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage permission on older releases the insert fails, and the camera then
+            // falls back to returning its thumbnail.
+            return null;
+        }
+    }
+
+    private String copyCameraOutput(Uri uri) {
+        String path = copyToCache(uri);
+        // The entry stays empty when the camera ignored the output URI. Such a copy is discarded so
+        // the thumbnail fallback can run.
+        if (path != null && new File(path).length() == 0) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
+    }
+
+    private void releaseCameraOutput() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not affect the result.
+        }
+        cameraUri = null;
+    }
 }
